When a contact changes on the device, the update pass only looks at the phone numbers and email addresses the contact has now. Each one is inserted or re-pointed at the contact. A number or address that the user has removed from the contact stays linked to it in the database forever, so the app keeps showing it under that contact.

After an update, each updated contact should be linked to exactly the phones and emails it has on the device. Removed entries should lose their link to the contact but keep their status and buddy information, so they can be picked up again if they come back.

The update task receives two maps keyed by contact lookup key, one of phone lists and one of email lists, both holding raw device values. For each value it computes the hash, with `owner.hashPhoneNumber` for phones and `ContactSyncer.hashEmail` for emails. It then looks up the row with that hash. If none exists it inserts a fresh row with status 0 and buddy id 0. If one exists it sets the contact id and updates the row. The task only ever adds links. Nothing ever takes a link away from a contact.

That is a real gap, because the maps describe the contact's current state on the device, not a delta. Suppose a contact keyed "key1" has two phone rows in the database, for "+15550001" and "+15550002". The user deletes the second number, and updateContacts hands this task "key1" with the list ["+15550001"]. Today the first row is found by hash and re-pointed at "key1", which it already was. The second row is never touched and still carries contact id "key1". Whatever lists phones by contact id will keep showing the deleted number. Emails behave the same way.

I want the pass to finish by reconciling each contact. While I walk a contact's list I collect the hashes I just handled into a set. After the walk I query every row whose contact id equals this contact's key. Any row whose hash is not in the set gets its contact id cleared and is updated. With the example above, the set for "key1" holds the hash of "+15550001", the query returns both rows, and only the "+15550002" row is detached. The first row is left alone.

I clear the link rather than delete the row, for the same reason the existing re-point branch only touches the contact id. Its comments say status and buddy id are set elsewhere through setPhoneNumberStatus and must survive a move. If the user later adds the number back, to this contact or another, the hash lookup finds the detached row and re-points it with its status intact. Deleting the row would throw that away and force a new, unlinked row. The catch is that I set the contact id to null. The greenDAO column is probably nullable since nothing marks it otherwise, but I still have to check that readers of these rows tolerate a null contact id rather than assuming every row belongs to someone.

The query uses `Properties.ContactId` on each DAO, which greenDAO generates alongside the `Hash` property the file already filters on. It goes through `QueryBuilder.internalCreate` and `where` with an empty `WhereCondition` array, as the existing lookups do, but ends in `list()` instead of `unique()`. The file works with raw types and casts results, so I iterate the list as objects and cast each to `PhoneNumberDb` or `EmailDb`. Comparing uses `getHash()`, the generated getter for the hash the file already sets. The set needs `java.util.HashSet`, which is the only new import.

Collecting hashes rather than raw values matters. Two device strings that normalize to the same hash are one row. A number typed with and without spaces is one example. Checking raw values would wrongly detach that row. The hash must come from the exact call used for the lookup, and the existing comment already insists on that.

Ordering across contacts is safe. If a number moves from contact A to contact B in the same run and B is processed first, the row already points at B. A's query by A's key does not return it, so A cannot detach it. If A comes first, the row is detached and B then re-points it. Either way it ends at B with its status kept. The same holds for emails. The reconcile step runs after the contact's own loop, so rows just re-pointed at this contact carry a hash from the set and are never cleared.

Contacts that are not keys in the maps are not touched at all, because the reconcile runs per entry. A contact present with an empty list would lose every link. I think that is correct if updateContacts only includes such an entry when the device really has no numbers left. It is probably built that way, but it still has to be checked. The header comment describes the rows as either inserted or re-pointed, which stops being the whole story, so I extend it to mention the detaching step.

A test should set up a contact with two phone rows and two email rows. It should run the task with one of each still present and assert three things: the missing ones have a null contact id, their status and buddy id are unchanged, and the remaining rows still point at the contact. A second case should move a number between two contacts in one run, in both map orders, and check that it ends linked to the new contact. A third should pass two spellings that hash alike and check that the row stays linked.

@@ -2,8 +2,9 @@
  * Applies the changed contacts found by ContactSyncer.updateContacts inside
  * daoManager.runInTransaction. Contact rows are rewritten in one updateInTx. Each phone and email
  * from the device is then looked up by hash, and either inserted as an unlinked row or re-pointed
- * at this contact. Both maps are keyed by lookup key and hold raw device values, as updateContacts
- * builds them.
+ * at this contact. Afterwards, rows still pointing at the contact whose hash is no longer among its
+ * device values are detached (contact id cleared, status and buddy id kept). Both maps are keyed by
+ * lookup key and hold raw device values, as updateContacts builds them.
  */
 package com.melrodex.shots.data;
 
@@ -19,6 +20,7 @@
 import android.support.v4.d.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +60,12 @@
 		for (Map.Entry<String, ArrayList<String>> entry: ((Set<Map.Entry<String, ArrayList<String>>>) phoneUpdates.entrySet())) {
 			String contactId = entry.getKey();
 			ArrayList<String> phones = entry.getValue();
+			Set<String> seenPhoneHashes = new HashSet<String>();
 			for (String phone: phones) {
 				// Must be hashed exactly as in toPhoneNumberDbs; otherwise existing rows are not
 				// found and new ones are inserted instead.
 				String normalized = owner.hashPhoneNumber(phone);
+				seenPhoneHashes.add(normalized);
 
 				PhoneNumberDb phoneDb = (PhoneNumberDb) QueryBuilder.internalCreate(phoneDao)
 						.where(PhoneNumberDbDao.Properties.Hash.eq((Object) normalized), new WhereCondition[0]).unique();
@@ -82,14 +86,28 @@
 					phoneDao.update(phoneDb);
 				}
 			}
+
+			// Phones still linked to this contact but no longer on the device are detached.
+			// Status and buddy id stay, so a returning number keeps them.
+			List linkedPhones = QueryBuilder.internalCreate(phoneDao)
+					.where(PhoneNumberDbDao.Properties.ContactId.eq((Object) contactId), new WhereCondition[0]).list();
+			for (Object row: linkedPhones) {
+				PhoneNumberDb linked = (PhoneNumberDb) row;
+				if (!seenPhoneHashes.contains(linked.getHash())) {
+					linked.setContactId(null);
+					phoneDao.update(linked);
+				}
+			}
 		}
 
 		// Update emails
 		for (Map.Entry<String, ArrayList<String>> entry: ((Set<Map.Entry<String, ArrayList<String>>>) emailUpdates.entrySet())) {
 			String contactId = entry.getKey();
 			ArrayList<String> emails = entry.getValue();
+			Set<String> seenEmailHashes = new HashSet<String>();
 			for (String email: emails) {
 				String hashed = ContactSyncer.hashEmail(email);
+				seenEmailHashes.add(hashed);
 
 				EmailDb emailDb = (EmailDb) QueryBuilder.internalCreate(emailDao)
 						.where(EmailDbDao.Properties.Hash.eq((Object) hashed), new WhereCondition[0]).unique();
@@ -109,6 +127,18 @@
 					emailDao.update(emailDb);
 				}
 			}
+
+			// Emails still linked to this contact but no longer on the device are detached,
+			// keeping their status and buddy id.
+			List linkedEmails = QueryBuilder.internalCreate(emailDao)
+					.where(EmailDbDao.Properties.ContactId.eq((Object) contactId), new WhereCondition[0]).list();
+			for (Object row: linkedEmails) {
+				EmailDb linked = (EmailDb) row;
+				if (!seenEmailHashes.contains(linked.getHash())) {
+					linked.setContactId(null);
+					emailDao.update(linked);
+				}
+			}
 		}
 
 
